The two-page preview test checks less than it claims. After Next it reads the curl view's colour at once, without letting the posted redraw run, so the check can see the old page. After a recreate it checks only the colour. It then fires Save without confirming Save is still the visible action, so a recreate that restores the page but resets the toolbar to first-page state goes unnoticed. Every page the test reaches, including the one after the recreate, should be checked the same way: the redraw has settled, and both the colour and the Next/Save visibility are right.

The test walks a two-page book through the fullscreen viewer. It writes a red m1 preview and a blue m3 preview, starts the activity, and uses the centre colour of the curl view to tell which page is showing. Once the activity is set up, a single Helpers.waitUntil(() -> true) lets posted drawing and loads run before the first check. Nothing like it follows the Next action. The colour is read straight after menu.performIdentifierAction(R.id.next, 0).

Turning a curl page probably works like the first draw: the activity changes its index and asks the view to redraw, and that redraw is posted to the main looper. If so, the assertion after Next can read the red frame that is still on screen. Then assertEquals(Color.BLUE, ...) fails with RED, even though the viewer is right. The test only passes if the redraw happens to run synchronously.

The second gap is after controller.recreate(). The test waits once, checks that the colour is still BLUE, fetches the new toolbar menu, and calls performIdentifierAction(R.id.save, 0) on it. It never checks that Next is hidden and Save is shown on the new activity. As far as I understand the support menu implementation, performing an item by id looks at whether it is enabled, not whether it is visible. So a recreate that keeps the page index but rebuilds the menu with first-page visibility would still start the reorder screen, and the test would pass. The header comment says the test checks that Next and Save swap on the last page, but after the recreate that is simply not checked.

Both gaps have the same cure: every page should be checked as a whole. I want one private helper that takes the activity, the expected colour and whether this is the last page. It waits until the curl view actually shows that colour, asserts the colour, fetches the toolbar menu from that activity, and asserts the Next/Save visibility that belongs to the page. The test then calls it three times: RED on the first page, BLUE on the last after Next, and BLUE on the last again after the recreate.

There is a practical reason the old waits used an always-true condition. The preview variable is reassigned on recreate, so it is not effectively final and a lambda in the test body cannot capture it. Inside the helper the activity is a parameter, so the condition Helpers.centreColour(preview.findViewById(R.id.curl)) == colour can go straight into waitUntil. That makes the wait follow the thing being asserted, instead of hoping that one fixed idle is enough. I could add an always-true wait after Next instead. It would be smaller, but it repeats the same timing guess and still leaves the menu after recreate unchecked. Waiting for the colour and then asserting it also keeps a clear failure message if the condition never holds. Waiting probably just stops at a timeout, and the assertEquals that follows still reports the real colour.

Here is what the new lines give. On the first page, assertShowing(preview, Color.RED, false) waits for red, then expects Next visible and Save hidden, which is what the old first block asserted. After Next, assertShowing(preview, Color.BLUE, true) no longer reads a stale red frame, because it waits until blue is drawn. After the recreate, suppose the viewer restored page two but showed Next and hid Save. The old lines pass, since blue is checked and Save is performed anyway. The new lines fail on the Next assertion.

All the existing checks stay. Red first, blue after Next, blue after the recreate, the reorder activity's class name, and the unchanged path array all still hold. The menu visibility is now checked in more places, not fewer. The menu is still fetched again after the recreate for the Save action, because the recreated activity builds a new toolbar. The first fetch moves to just before Next, since the helper fetches its own menu for its checks. The comment about an always-true condition idling the looper for 50 ms no longer describes anything, so the helper's comment takes its place. I will also update the class header so it says the recreate keeps both the page and its menu.

There are some assumptions to keep in mind. The lambda given to waitUntil returns a boolean, as the existing () -> true does. centreColour probably returns an int colour, since the old code compares it with Color.RED, so == with the expected int is sound. The helper declares throws Exception like the test, in case the helpers throw checked exceptions. I use assertTrue and assertFalse inside the helper, the same way the old test asserted visibility, so the imports stay in use and no new one is needed.

A test built this way pins down four things. The first page shows red with only Next offered. One Next shows blue with only Save offered. A recreate on the last page keeps both the blue page and the last-page menu. And Save from the recreated activity passes the exact path array, in order, to Activity_BookPreview.

@@ -1,7 +1,9 @@
 /*
  * Drives the fullscreen page viewer through a two-page book, using the drawn colour of the curl
- * view to tell which page is showing. It checks that Next and Save swap visibility on the last
- * page, that a recreate keeps the current page, and that Save passes the unchanged path array to
+ * view to tell which page is showing. Every page reached is checked whole, after its redraw has
+ * run: its colour and which of Next and Save is shown. So it checks that Next and Save swap
+ * visibility on the last page, that a recreate keeps both the current page and that page's menu,
+ * and that Save passes the unchanged path array to
  * the reorder screen. The previews are written first so that each path's file name has a matching
  * image in the app's images folder.
  */
@@ -43,26 +45,20 @@
         ActivityController<BookFullscreenActivity> controller = Robolectric.buildActivity(BookFullscreenActivity.class,
                 new Intent().putExtra("all_path", paths).putExtra("title", "Book_Create")).setup().visible();
         BookFullscreenActivity preview = controller.get();
-        // A condition that is already true still idles the main looper once for 50 ms, so posted
-        // drawing and loads run before the first check.
-        Helpers.waitUntil(() -> true);
-        Menu menu = ((Toolbar) preview.findViewById(R.id.toolbar_top)).getMenu();
 
-        assertEquals(Color.RED, Helpers.centreColour(preview.findViewById(R.id.curl)));
-        assertTrue(menu.findItem(R.id.next).isVisible());
-        assertFalse(menu.findItem(R.id.save).isVisible());
+        // first of two pages: red, with Next offered and Save held back
+        assertShowing(preview, Color.RED, false);
 
         // One Next reaches the last of two pages, so the menu flips: Next is hidden and Save is
-        // shown.
+        // shown. The page turn redraws later, so the check waits for the blue page.
+        Menu menu = ((Toolbar) preview.findViewById(R.id.toolbar_top)).getMenu();
         menu.performIdentifierAction(R.id.next, 0);
-        assertEquals(Color.BLUE, Helpers.centreColour(preview.findViewById(R.id.curl)));
-        assertFalse(menu.findItem(R.id.next).isVisible());
-        assertTrue(menu.findItem(R.id.save).isVisible());
+        assertShowing(preview, Color.BLUE, true);
 
-        // a turn of the screen keeps the page
+        // a turn of the screen keeps the page and its last-page menu; Save would still fire if it
+        // were hidden, so its visibility is checked before it is used
         preview = controller.recreate().get();
-        Helpers.waitUntil(() -> true);
-        assertEquals(Color.BLUE, Helpers.centreColour(preview.findViewById(R.id.curl)));
+        assertShowing(preview, Color.BLUE, true);
         // The menu is fetched again because recreate builds a new activity and toolbar.
         menu = ((Toolbar) preview.findViewById(R.id.toolbar_top)).getMenu();
 
@@ -72,4 +68,22 @@
         // The same array, in the same order, must reach the reorder screen.
         assertArrayEquals(paths, reorder.getStringArrayExtra("all_path"));
     }
+
+    /*
+     * Waits until the curl view of this activity shows the given colour, so posted drawing and
+     * loads have run, then checks that colour and the toolbar menu: Next is shown on every page
+     * but the last, and Save only on the last.
+     */
+    private static void assertShowing(BookFullscreenActivity preview, int colour, boolean lastPage) throws Exception {
+        Helpers.waitUntil(() -> Helpers.centreColour(preview.findViewById(R.id.curl)) == colour);
+        assertEquals(colour, Helpers.centreColour(preview.findViewById(R.id.curl)));
+        Menu menu = ((Toolbar) preview.findViewById(R.id.toolbar_top)).getMenu();
+        if (lastPage) {
+            assertFalse(menu.findItem(R.id.next).isVisible());
+            assertTrue(menu.findItem(R.id.save).isVisible());
+        } else {
+            assertTrue(menu.findItem(R.id.next).isVisible());
+            assertFalse(menu.findItem(R.id.save).isVisible());
+        }
+    }
 }
